In favorite mode this screen only shows the pictures of the topic whose thumb1 value the user has stored as a favorite. When none match, either on first load or after every favorite has been removed on the detail screen, the list is silently blank, apart from the web-page row when vnum is "1". Users cannot tell whether the screen is broken or just has nothing to show. A short on-screen message should say there are no favorites (or no pictures at all) for the topic. It should appear once when the list becomes empty, not on every return to an already empty screen.

In favorite mode the activity builds the subset of pictures to show in two places. One is the request callback, after Gson has parsed the response into `thumbs`. The other is `onResume`, which re-reads the stored set on every return so that changes made on the detail screen show up. Both do the same thing. They read the string set stored under the model type plus "SHOUCANG", create a new `favoriteThumbs`, copy over every thumb whose `getThumb1()` is in that set, and hand the result to `mAdapter.addItemTop`. Neither looks at the outcome. When the filtered list is empty, the adapter simply gets an empty list, and the user sees an empty screen with no explanation.

That empty result is easy to reach. If the user opens the favorites for a topic without having starred anything in it, the first load produces nothing. If the user opens a picture from a populated favorites list, removes it from favorites on the detail screen and comes back, `onResume` rebuilds the subset and can end up with zero rows. Both cases look exactly like a failed load, and nothing on screen tells them apart.

What I want is a brief, non-blocking message when the favorite subset is empty. The platform's `Toast` fits that. It needs no layout changes and no new resources, because the existing layout only offers `tv_sname` and the list. It also disappears on its own, so it does not get in the way of the vnum "1" placeholder row that leads to the web page. Using `tv_sname` for the notice would overwrite the sname the screen already shows there, so I rule that out.

The second question is when to show it. A naive version would toast every time the subset is empty. `onResume` runs on every return to the screen, so a user whose favorites are empty would see the same message after every trip to another activity. I want the message only at the step into emptiness. I keep an int field holding the previous favorite count, initialised to -1 so the very first computed result counts as a change. The toast fires only when the new count is zero and the previous count was not zero, and the field is then updated to the new count. That covers the first load with nothing favorited (-1 to 0), and going from some favorites to none after a round trip (n to 0). It stays quiet on further returns while still empty (0 to 0).

The message itself should separate two cases. If `thumbs` is empty, the topic has no pictures at all, and saying "no favorites" would be misleading. So I check `thumbs.isEmpty()` and use a topic-has-no-pictures message in that case, and a no-favorites message otherwise. The texts are plain Chinese literals, in keeping with the "动感小站" title the file already passes as a literal, since adding string resources would reach outside this file.

Because the filtering is duplicated, adding the notice at both sites would mean duplicating it too. The clean route is one private method that does the filtering and then checks the count, called from both the callback and `onResume`. The method takes the model type as a parameter rather than reading the field. The callback runs inside `requestGetPicList`, whose own `modelType` parameter shadows the field. Today the two are the same value, because `onCreate` passes the field in, but passing the parameter keeps the callback reading exactly what it reads now. `onResume` passes the field, as it effectively does today. The method calls `SettingUtil.getInstance(this)`. Inside the activity method, `this` is the activity, which is what the callback achieved with `YouKuActivity.this`.

The method still assigns `stringSet` and replaces `favoriteThumbs` with a fresh `LinkedList`, so the click listener keeps sending the same filtered list it sends now. The field comment saying the subset "is rebuilt as a new list on each refresh" remains true. The adapter calls stay where they are at both sites. The callback still calls `addItemTop(favoriteThumbs)` and then appends the placeholder `Thumb` carrying the tid. `onResume` still calls `addItemTop` followed by `notifyDataSetChanged`. The non-favorite branch of the callback and the null-response branch are unchanged, since the notice only concerns the favorite subset.

Ordering matters slightly. The toast is shown inside the helper, so it appears before the adapter is refilled. That makes no visible difference, since a toast is asynchronous and the list refresh follows in the same pass on the UI thread. The callback is presumably delivered on the main thread, because it already touches `mAdapter` and calls `notifyDataSetChanged`, so calling `Toast.makeText` from there is safe.

The early return in `onResume` when `thumbs` is null stays in front of the helper call. So the first `onResume`, which runs right after `onCreate` and before the response arrives, neither filters nor toasts. The -1 start value is therefore still intact when the callback computes the first real result.

Here is a concrete run. The thumbs have thumb1 values a, b and c, and the stored set is empty. Today the callback produces an empty `favoriteThumbs`, the adapter gets nothing but the placeholder, and the screen stays blank. Afterwards the same data produces the same empty list and the same adapter calls, and the count moves from -1 to 0, so the no-favorites message appears once. The user then leaves and returns with the set still empty. `onResume` rebuilds an empty list again, and because the previous count is already 0, no second message appears.

A second run starts with the stored set {b}. The callback yields one thumb, no message appears, and the count becomes 1. The user opens b, removes it from favorites and returns. `onResume` now yields zero thumbs, the count goes from 1 to 0, and the message appears once. If the user later favorites a picture elsewhere and returns, the count goes up again and a later removal would announce again, which is the behaviour I want.

There are edge cases I leave alone. The stored set and `thumbs` are used exactly as before, so if either were null the code would fail just as it does today. I am not adding guards for that here. The placeholder row is added outside the helper, so it plays no part in the count, and the count reflects real favorite pictures only.

Besides the new method, the change touches a few other spots. It needs the `android.widget.Toast` import and the count field next to the other state fields. Both filtering sites have to be replaced by the call. The class header comment should mention the notice, since it describes how favorite mode fills the list.

A test along the lines of the existing topic flow test should pin down three things. Favorite mode with an empty stored set shows the no-favorites toast once after the response arrives. A following resume with the set still empty shows nothing more. Going from one favorite to none across a resume shows the toast again. It should also check that the adapter contents and the list passed on click are unchanged from today for a non-empty subset. An empty response array in favorite mode should produce the no-pictures wording rather than the no-favorites one.

@@ -4,7 +4,8 @@
  * requestGetPicList. That request parses the JSON response into thumbs and hands it to the
  * adapter. In favorite mode it hands over only the thumbs whose getThumb1 value is in a stored
  * string set. A placeholder Thumb holding only the tid is appended after the real rows. onResume
- * rebuilds the favorite subset each time the screen returns.
+ * rebuilds the favorite subset each time the screen returns. In favorite mode a short message
+ * tells the user when the topic has no favorite pictures, once each time the subset becomes empty.
  */
 package com.obvovio.acitvitys;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -63,6 +65,11 @@
      */
     private String favorite;
     private String modelType;
+    /**
+     * Size of favoriteThumbs after the previous rebuild, or -1 before the first one. The empty
+     * notice is shown only when the size drops to zero from something else.
+     */
+    private int lastFavoriteCount = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +163,42 @@
 				return;
 			}
 			// Favorites are re-read on every return, so changes made on the detail screen show up
-			// here.
-			stringSet = SettingUtil.getInstance(this)
-					.getStringSet(modelType+"SHOUCANG");
-			favoriteThumbs = new LinkedList<Thumb>();
-			for (int i = 0; i < thumbs.size(); i++) {
-				Thumb thumb = thumbs.get(i);
-				if (stringSet.contains(thumb.getThumb1())) {
-					favoriteThumbs.add(thumb);
-				}
-			}
+			// here, including the notice when the last favorite has been removed.
+			rebuildFavoriteThumbs(modelType);
 			mAdapter.addItemTop(favoriteThumbs);
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Rebuilds favoriteThumbs from thumbs, keeping only the thumbs whose getThumb1 value is in the
+	 * set stored under the given model type, and tells the user when none are left.
+	 */
+	private void rebuildFavoriteThumbs(String type) {
+		stringSet = SettingUtil.getInstance(this)
+				.getStringSet(type + "SHOUCANG");
+		favoriteThumbs = new LinkedList<Thumb>();
+		for (int i = 0; i < thumbs.size(); i++) {
+			Thumb thumb = thumbs.get(i);
+			if (stringSet.contains(thumb.getThumb1())) {
+				favoriteThumbs.add(thumb);
+			}
+		}
+		notifyIfNoFavorites(favoriteThumbs.size());
+	}
+
+	/**
+	 * Shows a short message when the favorite subset has just become empty. Returning to a screen
+	 * that was already empty does not repeat it.
+	 */
+	private void notifyIfNoFavorites(int count) {
+		if (count == 0 && lastFavoriteCount != 0) {
+			// An empty topic is reported as such rather than as missing favorites.
+			String message = thumbs.isEmpty() ? "该专题暂无图片" : "还没有收藏该专题的图片";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		lastFavoriteCount = count;
 	}
 
 	@Override
@@ -196,15 +225,8 @@
 					// Example: if the thumbs have thumb1 values a, b and c and the stored set is
 					// {b}, the adapter receives only the thumb for b.
 					if (!StringUtils.isEmpty(favorite)) { // 收藏
-						stringSet = SettingUtil.getInstance(YouKuActivity.this)
-								.getStringSet(modelType + "SHOUCANG");
-						favoriteThumbs = new LinkedList<Thumb>();
-						for (int i = 0; i < thumbs.size(); i++) {
-							Thumb thumb = thumbs.get(i);
-							if (stringSet.contains(thumb.getThumb1())) {
-								favoriteThumbs.add(thumb);
-							}
-						}
+						// With no match the user is told so once, instead of facing a blank list.
+						rebuildFavoriteThumbs(modelType);
 						mAdapter.addItemTop(favoriteThumbs);
 						// The placeholder carries only the tid; its position is what onItemClick
 						// compares against getThumbsLast.
